A tapped notification without a usable push payload always brings back the chat screen if one is open, even when the notice has nothing to do with that chat. Let whoever posts such a notification ask for the home screen instead. Taps that do not ask must behave as they do today.

When a click broadcast yields no push bean, the fallback asks ActivityManager whether ChattingActivity is created and, if so, brings it to the front. The order is fixed, and the class comment gives it as chat, home, then splash. Nothing in the broadcast can influence it, so a general notice posted while a conversation is open drops the user back into that conversation. The poster knows better which screen fits, and the click intent is the natural place to say so.

I add one optional string extra, TARGET_VIEW, with IM_HOME_VIEW as its only recognised value, since the class already has a vocabulary of view names. I prefer a fresh key to the existing ones, because other code may already fill those with a different meaning. Simply putting home ahead of chat for everyone would change every tap that relies on today's order. A payload that parses still goes to JumpUserUtil, so the extra matters only in the fallback.

The request should count only when HomeActivity is really created. If chat is open and home is not, skipping the chat check would probably land the user on the splash screen, which is worse than the open chat. So the flag combines the extra with that check, and an unmet request keeps the usual order. With both activities created and TARGET_VIEW set to IM_HOME_VIEW, the chat condition is true today and chat opens; with the flag it is false, and control moves on to the next branch, which should be the home one. With no extra, the flag is false and the chat condition evaluates as before.

NotificationUtils builds its intents for MyNotificationReceiver without this new key, so its taps should keep their result. A poster that starts using it should make sure the pending intent is refreshed, because extras alone do not distinguish two of them. Tests should pin down four cases: both screens created with and without the request, chat alone with the request, and an unknown value, which must act like none.

@@ -3,7 +3,8 @@
  * fire-notification broadcast passes its title and content extras to MockChatUtil. A click
  * broadcast carries a JSON push payload under the ACTION extra key. When that payload parses,
  * JumpUserUtil opens the page it names. Otherwise the tap reopens the chat screen, the home screen
- * or the splash screen, depending on which activity ActivityManager reports as created.
+ * or the splash screen, depending on which activity ActivityManager reports as created. A click
+ * broadcast can ask for a created home screen to be preferred over the chat screen.
  */
 package io.peltalix.oxai.common.sever;
 
@@ -42,6 +43,12 @@
     public static final String IM_SYS_MSG_VIEW = "imSysMsgView";
     public static final String VOICE_ROOM_VIEW = "voiceRoomView";
     public static final String IM_RECENTLY_MSG_VIEW = "imRecentlyMsgView";
+    /**
+     * Optional extra key of a click broadcast, read only when there is no usable push payload.
+     * With the value IM_HOME_VIEW the tap prefers the home screen over an open chat screen. Any
+     * other value, or none, keeps the usual order.
+     */
+    public static final String TARGET_VIEW = "target_view";
 
     public static String mAction;
     public static long mRoomId;
@@ -84,10 +91,15 @@
                                         stringExtra);
 
                     } else {
+                        // The request only counts while the home screen exists. Otherwise an open
+                        // chat screen is still a better target than a restart from the splash.
+                        boolean preferHome = IM_HOME_VIEW.equals(intent.getStringExtra(TARGET_VIEW))
+                                && ActivityManager.getInstance().isCreateActivity("HomeActivity");
                         /**
                          * 判断程序是否在前台
                          */
-                        if (ActivityManager.getInstance().isCreateActivity("ChattingActivity")) {
+                        if (!preferHome
+                                && ActivityManager.getInstance().isCreateActivity("ChattingActivity")) {
                             //运行前台
                             ARouter.getInstance().build("/main/yell/ChattingActivity")
                                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
